On the main cab screen, nothing in the binding makes a screen reader announce changes to the in-app call strip, or keeps it away from the loading placeholder in the footer. Blind passengers should hear strip changes without hunting for them and never land on the empty placeholder.

The constructor looks up the in-app call strip and the footer shimmer, stores the strip and wraps the shimmer in a one-method binding. It says nothing about how accessibility services should treat either view, so both keep whatever the layout gives them, which is probably the platform default. The strip can then change while focus is elsewhere without being spoken, and the placeholder's children may be reachable although they carry no information.

I want to settle this where both views are already in hand. MainController gets its binding through inflate, so the settings are in place before any presenter code touches the views. Leaving it to whoever shows the strip would mean repeating it at each such spot. For the strip I choose the polite live region over the assertive one, because a notice about a call should not cut off speech in progress. For the placeholder I need the variant that hides descendants, since marking only the view itself as unimportant would still leave its children reachable.

Assuming the layout sets neither attribute, the strip has live region none today, so a change of its text from "Calling" to "Connected" goes unannounced unless other code speaks it. With polite, that same change is queued and read after current speech. The shimmer goes from importance auto to no-hide-descendants, so swiping passes over it and everything inside it. Sighted users see no difference, and getRoot on the shimmer binding still returns the same view.

Two things still have to be checked. If the strip shows a ticking call timer, polite announcements would become chatter, and if real footer content is ever placed inside the shimmer view, it would be hidden too. Both views are also now used during construction, so a layout lacking either would fail there rather than at first use; their fields are already declared non-null. A test should inflate the binding and pin down both accessibility values.

@@ -34,6 +34,7 @@
     @NonNull public final TextView inAppCallStrip;
     /**
      * Has no fields of its own; its getRoot returns the view found under item_main_footer_shimmer.
+     * Screen readers skip that view and everything inside it, so it must hold no real content.
      */
     @NonNull public final ViewBinding itemMainFooterShimmer;
 
@@ -50,6 +51,19 @@
         View shimmer = rootView.findViewById(R.id.item_main_footer_shimmer);
         // ViewBinding declares only getRoot, so a lambda returning the captured view fulfils it.
         itemMainFooterShimmer = () -> shimmer;
+        setUpAccessibility(inAppCallStrip, shimmer);
+    }
+
+    /**
+     * Sets how screen readers treat the call strip and the footer placeholder: changes of the strip
+     * are announced without moving focus to it, while the placeholder is passed over.
+     */
+    private static void setUpAccessibility(@NonNull View callStrip, @NonNull View footerPlaceholder) {
+        // Polite waits for current speech to end instead of cutting it off.
+        callStrip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Plain NO would hide only the view itself and leave its children reachable.
+        footerPlaceholder.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
